Once the user picks the flexible update, the follow-up check only handles one case: a fresh update that allows the flexible type. Every other state is dropped without feedback. If the store only allows an immediate update, nothing happens. If an update the app already started is still in progress, it is logged as "No update available". If a flexible download has already finished, the flow is started again instead of installing it.

The chosen update should be carried through to completion in each of these states. The confirmation dialog should behave exactly as it does now.

Today `onSuccess` starts with one gate for both kinds. Anything whose `updateAvailability()` is not `UPDATE_AVAILABLE` logs "No update available" and returns. Kind 2 then does three things in order: it casts `target` to `InAppUpdateManager`, returns if there is no activity or if `AppUpdateType.FLEXIBLE` is not allowed, and otherwise calls `startUpdateFlowForResult` with the flexible type. That suits the very first check, which decides whether to show the dialog. It is too narrow for the listener that is meant to carry out the user's choice.

Three states fall through. First, when the store offers the update but only as immediate, `isUpdateTypeAllowed(FLEXIBLE)` is false and the method returns silently. The user said yes and gets nothing. Second, `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` means an update the app itself started was interrupted. The shared gate reports it as no update, so an immediate update left halfway is never resumed. Third, a flexible update whose `installStatus()` is `InstallStatus.DOWNLOADED` only needs `completeUpdate()` on the update manager. Today it either hits the availability gate or starts a fresh flow for something that is already on the device.

To keep kind 1 as it is, the availability gate moves inside the `kind == 1` branch. The dialog still appears only for `UPDATE_AVAILABLE` and still logs the same message otherwise. `MainActivity` registers that kind with an `UpdateChoiceHandler`, and it gets exactly what it gets today.

Kind 2 then decides in steps. It keeps the existing early return when `manager.getActivity()` is null, and it runs that check first, before `completeUpdate()`. Finishing the install restarts the app, and with no activity around it is better to wait for the next check than to restart behind the user's back.

After the null check, the order is:
- A `DOWNLOADED` install status completes the update.
- An in-progress update whose install status is `PENDING` or `DOWNLOADING` is a flexible download still running in the background. That case logs and returns, because the download needs no help and reopening a flow would only disturb it.
- Any other in-progress update is resumed with `AppUpdateType.IMMEDIATE`, which is the documented way to pick up an interrupted immediate update.
- For `UPDATE_AVAILABLE`, flexible stays the first choice, with immediate as the fallback when only that is allowed. Neither allowed means return, as before.
- Anything else logs the same "No update available" text.

The chosen type goes into the same `startUpdateFlowForResult` call with the same `REQUEST_CODE`, so the activity's result handling stays keyed the same way.

I considered a separate listener kind for immediate updates. The `kind` integer already selects the whole behaviour, though, and `UpdateChoiceHandler` registers only kind 2 after the flexible choice. A new kind would need that class to change as well. It would also split one decision, "finish what the user agreed to", across two kinds. Deciding the type inside kind 2 keeps both registration sites untouched. The only new dependency is the `InstallStatus` import from the same Play library package as `AppUpdateType`, and `completeUpdate()` is a method of the manager object already used for `startUpdateFlowForResult`.

Some examples of what kind 2 does, with and without the change:

| Info passed in | Today | After the change |
|---|---|---|
| `UPDATE_AVAILABLE`, flexible not allowed, immediate allowed | returns with no call | starts the flow with `IMMEDIATE` |
| `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, status neither pending nor downloading | logs "No update available" | resumes with `IMMEDIATE` |
| `UPDATE_AVAILABLE`, flexible allowed, status `DOWNLOADED` | calls `startUpdateFlowForResult` again | calls `completeUpdate()` |
| `UPDATE_AVAILABLE`, flexible allowed, not yet downloaded | starts the flexible flow | starts the flexible flow (unchanged) |

Tests should cover each of these cases with a mocked `AppUpdateInfo` and update manager. They also need to pin down:
- Kind 1 shows no dialog for an in-progress availability.
- A null activity leads to no call at all, including no `completeUpdate()`.
- A running flexible download causes no flow call.

@@ -13,6 +13,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 /**
@@ -20,7 +21,9 @@
  * available. Kind 1, new UpdateInfoListener(1, updateChoiceHandler) added by MainActivity, asks the
  * user with a dialog whose buttons report the choice through ResponseClickListener. Kind 2,
  * new UpdateInfoListener(2, inAppUpdateManager) added by UpdateChoiceHandler once the flexible
- * update is chosen, starts the update flow when a flexible update is allowed.
+ * update is chosen, carries that choice through: a downloaded update is installed, an update left in
+ * progress is resumed as immediate (a running flexible download is left alone), and a new update
+ * starts as flexible when allowed, falling back to immediate when only that is allowed.
  */
 public final class UpdateInfoListener implements OnSuccessListener<AppUpdateInfo> {
     public static final int REQUEST_CODE = 530;
@@ -35,11 +38,11 @@
 
     @Override
     public final void onSuccess(AppUpdateInfo info) {
-        if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
-            Log.d("d", "No update available");
-            return;
-        }
         if (kind == 1) {
+            if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+                Log.d("d", "No update available");
+                return;
+            }
             UpdateChoiceHandler handler = (UpdateChoiceHandler) target;
             new AlertDialog.Builder(handler.activity)
                     .setTitle(R.string.app_update_available_dialog_title)
@@ -51,11 +54,32 @@
         }
         InAppUpdateManager manager = (InAppUpdateManager) target;
         Activity activity = manager.getActivity();
-        if (activity == null || !info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+        if (activity == null) {
+            return;
+        }
+        if (info.installStatus() == InstallStatus.DOWNLOADED) {
+            manager.updateManager.completeUpdate();
+            return;
+        }
+        int type;
+        if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            if (info.installStatus() == InstallStatus.PENDING || info.installStatus() == InstallStatus.DOWNLOADING) {
+                Log.d("d", "Update download in progress");
+                return;
+            }
+            type = AppUpdateType.IMMEDIATE;
+        } else if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+            Log.d("d", "No update available");
+            return;
+        } else if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            type = AppUpdateType.FLEXIBLE;
+        } else if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            type = AppUpdateType.IMMEDIATE;
+        } else {
             return;
         }
         try {
-            manager.updateManager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, activity, REQUEST_CODE);
+            manager.updateManager.startUpdateFlowForResult(info, type, activity, REQUEST_CODE);
         } catch (IntentSender.SendIntentException e) {
             Log.e("d", "Update flow failed", e);
         }
